The reservation list can only be used for browsing, because tapping a row always opens the detail screen. Another screen that needs the user to choose a reservation has no way to reuse this list and get the choice back. We want a screen to be able to open the list for choosing. A tap should then close the list and return that reservation's id, recordId and status under the same keys the detail screen receives. The title should make clear that a reservation is being chosen. Opening the list normally must behave as it does today.

The row tap in onItemClickListener has a single outcome today. It takes the record at the tapped position and starts ReserveDetailActivity with three extras: id from contractId, recordId from recordId, and status from preConcertStatus. Nothing in that handler looks at how the list was opened, so a screen that starts the list for a result gets no data back, whichever row the user taps. Such a screen would have to build its own reservation list, although this one already has the paging, the filter and the search bar.

The need is therefore a second way to open the list, in which the tap answers the caller instead of moving on. I carry that choice in the launch intent as a boolean extra that defaults to false. A static flag would be shorter, but it would outlive the screen that set it, and it would be lost when the process is recreated. The intent belongs to this one instance of the activity, and the system passes it back on recreation. The key stays private, and a startForPick function in the companion object sets it, so no caller has to know the extra's name.

A separate activity subclass for choosing is another option, but it would differ from this class only in the tap and the title. It would also need its own manifest entry. Two small branches are less to maintain than a second class.

The result should hold exactly what the detail screen receives, so I build those three pairs once and use them in both cases. Anko's intentFor accepts the same pairs as the generic startActivity call, so I do not have to state the types of the three fields. In normal use the intent is passed to startActivity. When choosing, I copy its extras into a fresh Intent before calling setResult. Returning the detail intent itself would also hand over its component, which means nothing to a caller that only wants the record.

Take a tap on a record whose contractId is 12, recordId is 34 and preConcertStatus is 1. Under the present lines, the detail screen opens with id 12, recordId 34 and status 1, even if the list was started for a result. Under the new lines, a list opened through startForPick finishes with RESULT_OK and an intent holding those same three values. A list opened any other way still starts the detail screen with them.

A position outside the data still does nothing: getItem gives null there and the handler returns early. That matters more when choosing, because the list must stay open rather than close with an empty result. If the user leaves with the back button, setResult has never been called, so the caller gets Android's default RESULT_CANCELED. The comment on startForPick states this, because callers have to handle that case.

The flag has to be read lazily. The intent is not yet attached while the activity object is being constructed, so an eager property initialiser would fail. setTitleName is probably called by the base class during onCreate, when the intent is available. It returns 选择预定 when choosing and 预定 otherwise. The description at the top of the file says that a tap opens the detail screen, so it needs to mention the other outcome as well.

Existing entry points should not notice any of this. A test opens the screen through BillsFlow.openRoute with only a route name and the class, so unless that helper adds the extra itself, the flag is false and both the title and the tap stay the same. New tests should pin down three things: a tap after startForPick gives RESULT_OK with all three extras and finishes the list, leaving without a tap gives RESULT_CANCELED, and a tap after a plain start still opens ReserveDetailActivity and leaves the list unfinished.

@@ -1,6 +1,7 @@
 /*
  * Lists ReserveResponse records page by page, with a drop-down filter, a search bar and a tap on a
- * row that opens ReserveDetailActivity. BaseListWithFilterActivity drives the flow through the
+ * row that opens ReserveDetailActivity. When another screen opens the list through startForPick,
+ * the tap returns the record to that screen instead. BaseListWithFilterActivity drives the flow through the
  * overrides here. getContentObservable requests a PageResult page from ReserveService using a
  * request map, and getObservableResponseList pulls out its data list for ReserveAdapter. When a
  * filter is picked, the selection is written into the request map and the list reloads from the
@@ -9,6 +10,8 @@
  */
 package com.brarato.modules.reserve.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.util.Log
 import android.view.View
 
@@ -26,10 +29,26 @@
 
 import io.reactivex.Observable
 
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.intentFor
 
 class ReserveActivity :
     BaseListWithFilterActivity<PageResult<ReserveResponse>, ReserveResponse>() {
+
+    companion object {
+        private const val EXTRA_PICK_MODE = "pickMode"
+
+        // Opens the list so that the user picks one record. The tapped record comes back through
+        // onActivityResult with RESULT_OK and the extras id, recordId and status. Leaving the
+        // list without a tap gives RESULT_CANCELED.
+        fun startForPick(activity: Activity, requestCode: Int) {
+            val intent = activity.intentFor<ReserveActivity>(EXTRA_PICK_MODE to true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    // True when the list was opened through startForPick. Read lazily, because the intent is not
+    // attached yet while the activity is being constructed.
+    private val pickMode by lazy { intent.getBooleanExtra(EXTRA_PICK_MODE, false) }
 
     override fun showDropDownMenu(dropDownMenu: DropDownMenu, requestMap: MutableMap<String, Any>): Boolean {
         // The lambda runs on each filter selection. It merges the selection into requestMap
@@ -56,15 +75,25 @@
     override fun getAdapter() = ReserveAdapter()
 
     override fun onItemClickListener(adapter: BaseQuickAdapter<ReserveResponse, BaseViewHolder>, view: View, position: Int) {
-        // getItem yields null for a position outside the data, and then nothing is started.
-        adapter.getItem(position)?.run {
-            // Sends three extras, under the keys id, recordId and status, taken from contractId,
-            // recordId and preConcertStatus.
-            startActivity<ReserveDetailActivity>("id" to contractId,"recordId" to recordId,"status" to preConcertStatus)
+        // getItem yields null for a position outside the data, and then nothing happens.
+        val record = adapter.getItem(position) ?: return
+        // Carries three extras, under the keys id, recordId and status, taken from contractId,
+        // recordId and preConcertStatus.
+        val detail = intentFor<ReserveDetailActivity>(
+            "id" to record.contractId,
+            "recordId" to record.recordId,
+            "status" to record.preConcertStatus
+        )
+        if (pickMode) {
+            // Only the extras go back to the caller, not the target of the detail intent.
+            setResult(Activity.RESULT_OK, Intent().putExtras(detail))
+            finish()
+        } else {
+            startActivity(detail)
         }
     }
 
-    override fun setTitleName() = "预定"
+    override fun setTitleName() = if (pickMode) "选择预定" else "预定"
 
     override fun addSearchAction() = true
 
